The sale rank screen can show results for a city or model that is no longer selected. Each call to the top sale query or the current sale query starts a new request. Earlier requests of the same kind stay live. If the user switches city or model quickly, an older response can arrive after a newer one and overwrite it in the view.

For each of the two queries, only the most recently requested result should reach the view. Starting one kind of query must not affect the other kind.

Today both `queryTopSale` and `queryCurrentSale` build a parameter map, make the request, and call `subscribe` on the resulting chain. They never keep the returned subscription. Every call therefore creates an independent request whose `onSuccess` will eventually call `getView().querySuccessfully` or `getView().queryCurrentSaleSuccessfully`. The comment about building a new map on every call shows that overlapping calls are expected. Parameters are isolated between them, but results are not. Whichever response comes back last wins, and that depends on network timing, not on which request the user made last.

Here is a concrete case. `queryTopSale(1)` is called, then `queryTopSale(2)` shortly after. If the response for city 2 arrives first and the one for city 1 arrives second, the view gets `querySuccessfully` twice, and city 1's list is shown last even though city 2 is selected. `queryCurrentSale` has the same problem when the city or the `modelId` changes in quick succession.

My plan is to keep the last subscription of each query kind in a field, `topSaleSubscription` and `currentSaleSubscription`. Before a new request of that kind starts, the previous subscription is unsubscribed if it is still active. With the RxJava 1 API the file already uses, `subscribe` returns an `rx.Subscription`, so the only wiring needed is an assignment at the head of each chain and one new import. In the example, the city 1 subscription is unsubscribed when `queryTopSale(2)` starts. Its late response is then dropped, and the view ends with city 2's list.

I keep two separate fields instead of one shared slot. The two queries feed different view callbacks, and the screen probably needs both results at once. One shared slot would let a current-sale request cancel a top-sale request. A small private static `cancel` helper checks for null and for `isUnsubscribed()`, so both methods use the same guard. The first call of each kind has a null field and simply proceeds.

I considered comparing a request counter inside `onSuccess` and ignoring stale responses there. That would still let stale requests run to completion and still invoke `ResponseSubscriber`'s own handling for them, including its failure path. Unsubscribing cuts the chain at the source. It also matches how the presenter already hands lifecycle control to Rx through `getRxTransformer()`.

One edge case needs checking. `ResponseSubscriber(true)` probably shows some loading state. If that state is cleared only in its completion or error callbacks, an unsubscribed request would never clear it. The replacing request starts immediately with the same flag, so its own completion probably takes care of the indicator. Still, `ResponseSubscriber` should be checked to make sure an unsubscribe leaves nothing on screen.

A repeated identical call, such as `queryTopSale(2)` twice in a row, now yields a single `querySuccessfully` callback from the second request instead of two. That is the intended behaviour. The public signatures stay as they are, so the activity's `new TotalSaleRankPresenter(this)` and its calls into the presenter compile and behave the same apart from the dropped stale results. The file header comment is extended to describe the new rule, since it currently says only that success reaches the view.

A test should pin down the following. With a controllable API stub, it issues two top-sale queries, completes the second request before the first, and asserts that `querySuccessfully` receives only the second result. A second test interleaves one top-sale query and one current-sale query and asserts that both callbacks fire. That confirms each kind cancels only its own previous request.

@@ -4,7 +4,9 @@
  * model. Each method builds a fresh parameter map with RequestParameterBuilder, subscribes on IO,
  * observes on the main thread and applies the presenter's transformer. Only success reaches the
  * view, through a callback specific to each query. Neither subscriber overrides onFailure, so
- * failures are left to ResponseSubscriber's own handling.
+ * failures are left to ResponseSubscriber's own handling. Starting a query cancels the still
+ * running request of the same kind, so only the latest result of each query reaches the view;
+ * the two kinds of query never cancel each other.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -21,11 +23,27 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TotalSaleRankPresenter extends BasePresenter<ITotalSaleRankView>
 {
+    // The latest request of each kind, kept so a newer call can cancel a superseded one.
+    private Subscription topSaleSubscription;
+    private Subscription currentSaleSubscription;
+
+    /**
+     * Unsubscribes the given request if it is still running, so its result never reaches the view.
+     */
+    private static void cancel(Subscription subscription)
+    {
+        if (subscription != null && !subscription.isUnsubscribed())
+        {
+            subscription.unsubscribe();
+        }
+    }
+
     public TotalSaleRankPresenter(ITotalSaleRankView iTotalSaleRankView)
     {
         super(iTotalSaleRankView);
@@ -39,7 +57,9 @@
         // A new map is built on every call, so overlapping queries never share parameters.
         Map<String, String> params = RequestParameterBuilder.builder().putParameter("cityId", cityId)
                 .build();
-        ApiManager.getApiServer().queryTopSale(params)
+        // Drop a still running earlier query so an older city cannot overwrite a newer one.
+        cancel(topSaleSubscription);
+        topSaleSubscription = ApiManager.getApiServer().queryTopSale(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getRxTransformer())
@@ -70,7 +90,9 @@
         Map<String, String> params = RequestParameterBuilder.builder().putParameter("cityId", cityId)
                 .putParameter("modelId", modelId)
                 .build();
-        ApiManager.getApiServer().queryCurrentSale(params)
+        // Only an earlier current sale query is dropped; a running top sale query is left alone.
+        cancel(currentSaleSubscription);
+        currentSaleSubscription = ApiManager.getApiServer().queryCurrentSale(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getRxTransformer())
